The text a log record prints wraps every value in $ markers so that its fields can be split back out, but nothing on our side does the splitting. Anyone who wants a printed record back as data has to work out the layout, the date format, the 1/0 booleans and the operation type ordinals for themselves. Please let callers hand in the text of one record and get its field values back, as text and also as dates, booleans and operation types. Text holding no fields should be refused with an IllegalArgumentException. The printed text must stay exactly as it is.

The style class promises something nothing delivers. Its comment says each value is wrapped in $ markers so fields can be split back out of the text, and appendDetail does open every value with splitFlag. The layout is therefore designed for a reader, yet the knowledge needed to read it sits in private details: the marker, the two-space indent after the line separator, and a date pattern written as a literal inside appendDetail.

That matters because the conversions lose type information. A reader who splits on the marker gets the string 1 for a true boolean, and also 1 for the UPDATE operation type, as the comment on appendDetail itself says. Only someone who knows which field is which, and how this class encodes it, can interpret the result. I want that interpretation to live next to the code that does the encoding.

I consider changing the output to something self-describing and reject it. The text goes to a log channel, and DataBaseLog sends the same toString result to log.query as well, so lines already written, and whatever consumes them, probably depend on the current shape. Reading the existing format costs nothing on the writing side, and it works for text printed before today.

Another option is to rebuild a record object from the text. I don't like it: the class is abstract, so I would have to instantiate a concrete class by reflection, and construction has effects of its own, since the header says it reads the current RequestContext. A reader of old text should not touch the live context. A small read-only result holding the parsed values is the better fit, so parseLogText returns a ParsedLog and creates no record.

For the splitting, I use a regular expression anchored at the start of a line: the indent, a name without = or whitespace, an = sign, then everything between two markers. The value part accepts any character except the marker, line breaks included, so multi-line SQL comes back whole. That is safe because the last branch of appendDetail replaces any $ in a value with ￥ before appending it, and the other branches write dates and digits only.

Take a record whose threadName is main. Today it prints a line with two spaces and then threadName=$main$, and the class offers no way to turn that into anything. With the new method, getText("threadName") returns main. The printed line is the same in both cases, because the separator is still the line separator plus two spaces; the indent merely comes from a shared constant now.

A harder example is a text value such as cost $5, followed by a line break and then two spaces and a=b. It prints as cost ￥5 with the rest intact. The second line looks a little like a field, but the match for the real field has already consumed it by the time the search moves on, so no field called a appears. What comes back is cost ￥5 plus that second line, not the $ the caller started with.

That one-way swap deserves a plain statement rather than a guess. Turning every ￥ back into $ would corrupt values that held a real ￥, and the text has no way to distinguish the two. So ParsedLog leaves the character alone, and I say so both on the class and beside the replacement itself, where somebody might otherwise assume the round trip is exact.

The typed getters mirror the three special cases in appendDetail. Dates go through the same pattern constant for writing and reading, with lenient parsing off so that month 13 is an error and not a silent roll into the next year. Milliseconds are gone because the pattern never writes them. The text carries no time zone either, so a date is read in the default zone of the reading JVM, which can differ from the writer's; the comment warns about that.

Booleans accept exactly 1 and 0, and anything else raises an IllegalArgumentException naming the field. Being generous there would hide the mistake of asking for a boolean where the field is a serial number. Operation types go by position in OperTypeEnum, which is what the writer stores, so old text is misread if somebody reorders the constants. I can't repair that from here without changing the output, but I can document it, and I check the range so an ordinal past the end gives a clear message.

An empty pair of markers is what an empty string produces, and a null field probably prints the same way. getText hands back the empty string as it finds it, while the typed getters return null, since there is no date or boolean to report. A name the text does not contain gives null from every getter. A caller who needs to tell absent from empty can look at getFields, an unmodifiable map in printed order.

Some input will be imperfect. A logger may put a prefix in front of the record, and because fields are only recognised at the start of an indented line, a prefix on the header line does no harm. If the text is cut off in the middle of a value, that last field has no closing marker and is left out, while the earlier ones survive. If no complete field is found at all, I throw, because an empty result would look like a valid record.

Two limits follow from the format. Commons-lang probably sends collections, maps and arrays through other appendDetail overloads, so such fields would print without markers and simply not show up in the result; whether any record has one still has to be checked. And if a subclass and a superclass both declare a field of the same name, the text contains it twice. The builder should print the concrete class first, so I keep the first occurrence.

Tests should pin the round trip on a small subclass with a string, a date, a true and a false boolean and an operation type, checking that each getter returns what was set, to the second for the date. Further cases are a value with a line break, one containing $, an empty value, a text cut inside its last value, and a text with no fields expecting the exception. One more should compare toString against a fixed expected layout, since moving the indent and date pattern into constants must leave the output alone.

@@ -5,6 +5,7 @@
  * Subclass setters pass long strings through substringByAvailableLogSize, which draws on one
  * budget per record. toString reflects over the fields of the concrete class and its superclasses,
  * minus the budget, LogStyle formats each value, and print sends that text to the biz channel.
+ * parseLogText goes the other way and turns the text of one record back into its field values.
  */
 package com.obtaza.framework.log.deprecated;
 
@@ -17,8 +18,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -152,11 +159,107 @@
 	}
 	
 	/**
+	 * Reads back the text that toString wrote for a single record; a logger prefix on its first
+	 * line does no harm. Throws IllegalArgumentException when the text holds no complete field.
+	 */
+	public static ParsedLog parseLogText(String text) {
+		return new ParsedLog(text);
+	}
+	
+	/**
+	 * The field values of one printed record. Only values wrapped in $ markers are found, and a
+	 * value whose closing marker was cut off is left out. A ￥ may have been a $ in the record.
+	 * The getters return null for a field that is not in the text.
+	 */
+	public static final class ParsedLog {
+		private static final Pattern		fieldPattern	= Pattern.compile("^" + LogStyle.fieldIndent
+				+ "([^=\\s]+)=\\" + LogStyle.splitFlag + "([^" + LogStyle.splitFlag + "]*)\\"
+				+ LogStyle.splitFlag, Pattern.MULTILINE);
+		private final Map<String, String>	fields			= new LinkedHashMap<String, String>();
+		
+		private ParsedLog(String text) {
+			Matcher matcher = fieldPattern.matcher(text);
+			while (matcher.find()) {
+				// The concrete class prints before its superclasses, so its field wins a name clash.
+				if (!fields.containsKey(matcher.group(1))) {
+					fields.put(matcher.group(1), matcher.group(2));
+				}
+			}
+			if (fields.isEmpty()) {
+				throw new IllegalArgumentException("No log fields found in: " + text);
+			}
+		}
+		
+		/**
+		 * All values as printed, in printed order; the map cannot be modified.
+		 */
+		public Map<String, String> getFields() {
+			return Collections.unmodifiableMap(fields);
+		}
+		
+		public String getText(String fieldName) {
+			return fields.get(fieldName);
+		}
+		
+		/**
+		 * Null for an empty value. The text has neither milliseconds nor a time zone, so the date is
+		 * read to the second in the default zone.
+		 */
+		public Date getDate(String fieldName) {
+			String value = fields.get(fieldName);
+			if (StringUtil.isEmpty(value)) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(LogStyle.datePattern);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Field " + fieldName + " is not a date: " + value, e);
+			}
+		}
+		
+		/**
+		 * Null for an empty value; anything but 1 or 0 is refused.
+		 */
+		public Boolean getBoolean(String fieldName) {
+			String value = fields.get(fieldName);
+			if (StringUtil.isEmpty(value)) {
+				return null;
+			}
+			if (!"1".equals(value) && !"0".equals(value)) {
+				throw new IllegalArgumentException("Field " + fieldName + " is not a boolean: " + value);
+			}
+			return Boolean.valueOf("1".equals(value));
+		}
+		
+		/**
+		 * Null for an empty value. The text holds the ordinal, so it is only read correctly while
+		 * the constants of OperTypeEnum keep their order.
+		 */
+		public OperTypeEnum getOperType(String fieldName) {
+			String value = fields.get(fieldName);
+			if (StringUtil.isEmpty(value)) {
+				return null;
+			}
+			int ordinal = Integer.parseInt(value);
+			OperTypeEnum[] types = OperTypeEnum.values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				throw new IllegalArgumentException("Field " + fieldName + " is not an operation type: " + value);
+			}
+			return types[ordinal];
+		}
+	}
+	
+	/**
 	 * Shared singleton style; each value is wrapped in $ markers so fields can be split back out
 	 * of the text.
 	 */
 	private static class LogStyle extends ToStringStyle {
+		// ParsedLog reads the text with these same three constants.
 		private final static String						splitFlag		= "$";
+		private final static String						fieldIndent		= "  ";
+		private final static String						datePattern		= "yyyy-MM-dd HH:mm:ss";
 		private static final long						serialVersionUID	= 7960393990252319916L;
 		private static ToStringStyle					instance			= new LogStyle();
 		
@@ -169,7 +272,7 @@
 			setContentStart("[");
 			// With the separator also placed at the start, each field begins on its own line
 			// indented two spaces, and the closing bracket gets its own line.
-			setFieldSeparator(SystemUtils.LINE_SEPARATOR + "  ");
+			setFieldSeparator(SystemUtils.LINE_SEPARATOR + fieldIndent);
 			setFieldSeparatorAtStart(true);
 			setContentEnd(SystemUtils.LINE_SEPARATOR + "]");
 		}
@@ -177,13 +280,13 @@
 		/**
 		 * Dates print as yyyy-MM-dd HH:mm:ss, booleans as 1 or 0, OperTypeEnum values as their
 		 * ordinal, and anything else via String.valueOf. For example, true gives $1$ and UPDATE
-		 * gives $1$.
+		 * gives $1$. The getters of ParsedLog reverse these conversions and must be kept in step.
 		 */
 		@Override
 		protected void appendDetail(StringBuffer buffer, String fieldName, Object value) {
 			buffer.append(splitFlag);
 			if (value instanceof Date) {
-				value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
+				value = new SimpleDateFormat(datePattern).format(value);
 				buffer.append(value);
 			} else if (value instanceof Boolean) {
 				if ("true".equals(value.toString())) {
@@ -196,7 +299,8 @@
 			} else {
 				String value_str = String.valueOf(value);
 				// Any $ inside a value becomes ￥ so it cannot be read as a delimiter; the
-				// backslash is needed because $ is a regex metacharacter.
+				// backslash is needed because $ is a regex metacharacter. ParsedLog does not undo
+				// this, since it cannot tell such a ￥ from one that was in the value already.
 				value_str = value_str.replaceAll("\\" + splitFlag, "￥");
 				buffer.append(value_str);
 			}
